Several searches can run at once on one SearchProductByCateIdPresenter, and each reports to the view when it finishes. If a shopper switches category or filter quickly, a slow earlier search can finish last and replace the newer products, or show a network error over a good result. Please add an opt-in setting, setLatestOnly(boolean), that lets only the most recently started search report success or failure. It must be off by default so existing screens behave as they do now. Document that a superseded search then ends without a result callback.

Each call to getShopMallMainData turns the bean into a map and adds a fresh subscription for it. Nothing in those lines relates the new search to one that is already running. The work goes to the IO scheduler, so two searches started close together can finish in either order, and the callbacks then reach the view in the order of completion, not the order of starting.

For a product list this order matters. The callbacks carry a response object or an error text, but nothing that says which request they answer. The view therefore cannot tell a late reply for the previous category from the reply it is waiting for, and only the presenter knows the starting order. SearchProductActivity2 sets two different request beans on one presenter, so searches with different criteria through a single instance are a real usage.

Take a search for category A followed at once by one for category B, where B replies first with code 200 and A replies later with code 200. Under the present lines the view gets onSuccess with B's data and then onSuccess with A's data, so it probably ends up showing A while B is selected. With the option on, A holds sequence 1 and B holds sequence 2, and searchSequence is 2. B's reply passes because 2 equals 2. A's reply finds that 1 differs from 2 and returns before the response code is looked at.

The failure path has the same weakness. If B succeeds and A then dies on a timeout, today's onError calls onFailed(true, ...) with the network error string, so the shopper reads an error although the wanted products have arrived. With the option on, A's error still goes through super.onError(e), but the view hears nothing of it. A reply with a code other than 200 is covered by the guard in onNext, since that guard stands ahead of the check for 200.

I want this to be an option and not a new rule. The comment above the map says only how the request is built, and a caller may legitimately run several category queries side by side and collect all of them. Dropping results for everyone would break such a screen silently. With latestOnly false, isSuperseded is always false, so both callbacks go on exactly as they do at present and no existing caller has to change.

The obvious alternative is to keep the last subscription and unsubscribe it when a new search begins. That would also save some network work, but it ties the decision to the moment a search starts and makes the presenter manage one subscription separately from those it hands to addSubscription. It would also keep the parent error handler from seeing a failure of the older search. A sequence number leaves the request chain alone and puts the whole rule into one comparison. The cost is that a superseded request still runs to its end, which I accept for a single product query.

Another route would be to pass the request bean back through the ViewModel interface and let each screen compare. That means a changed or added interface method, and the screens implement the interface with anonymous classes, so all of them would have to follow. Every one would then repeat the same comparison. Keeping the check in the presenter leaves the interface as it is.

The number is taken after the map has been built and before the subscription is made. If building the map throws, no search has started, and the running one should not lose its right to report. The local variable is final, so each anonymous subscriber keeps its own value while the field moves on. A plain int is enough as long as searches are started on the main thread, where the callbacks also run. The screens probably do that already, and I state the expectation in the field's comment.

The setting is read when an outcome arrives, not when the search starts. Turning it on while two searches are running therefore silences the older one, and turning it off again lets a late result through. That is the simplest rule to explain, and the setter's documentation says so. A failed latest search also does not revive an older one: if B fails and A then succeeds, the view keeps B's failure, because A no longer answers what was asked.

One consequence deserves a clear statement in the ViewModel comment. A superseded search has probably put the view into its loading state already, and in this mode neither onSuccess nor onFailed follows for it. A screen that shows and hides one indicator is fine, since the latest search still ends it. A screen that counts starts against finishes would be left with a surplus, so the contract has to mention it. Whether the parent error handler shows anything by itself still has to be checked; I leave its call in place and first, as it is now.

A test should control the order of completion. With the option off, A then B finishing as B then A must give two onSuccess calls in that order. With it on, only B's data may arrive, and the same must hold when A ends with an error or with code 400. I would also pin down that a single search reports normally in both modes, and that B's failure followed by A's success leaves just one onFailed call.

@@ -3,7 +3,8 @@
  * ViewModel. A request bean is set first. Then start, or a direct call to getShopMallMainData,
  * turns it into a key/value map and subscribes. The request runs on the IO scheduler, and the
  * callbacks run on the Android main thread. A code-200 reply hands its data object to onSuccess.
- * Other codes and errors go to onFailed with the toast flag set.
+ * Other codes and errors go to onFailed with the toast flag set. Overlapping searches all report by
+ * default. With setLatestOnly(true), only the most recently started one does.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -42,6 +43,34 @@
         request = bean;
     }
 
+    /**
+     * When true, a search reports its outcome only while no later search has been started on this
+     * presenter. False by default, so every search reports.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Number of searches started so far, which is also the sequence number of the latest one. The
+     * callbacks read it on the main thread, so searches should be started there too.
+     */
+    private int searchSequence;
+
+    /**
+     * Chooses what happens when a search is started while an earlier one is still running.
+     *
+     * <p>With false, each search reports to the view when it finishes, in whatever order that
+     * happens. With true, the outcome of an earlier search is dropped, be it a result or a failure,
+     * so a slow reply cannot replace the products of a newer category or filter.
+     *
+     * <p>The setting is read when an outcome arrives, so it also applies to searches that are
+     * already running.
+     *
+     * @param latestOnly true to let only the most recently started search report
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -54,6 +83,9 @@
         // The Gson output of the bean is parsed by fastjson into a Map, so each serialized field
         // name becomes a request parameter.
         Map<String, String> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+        // Taken only once the parameters are ready, so a bean that cannot be converted does not
+        // supersede a running search.
+        final int sequence = ++searchSequence;
         addSubscription(DataManager.getInstance().searchMallGoodsByCateId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +99,11 @@
 
                     @Override
                     public void onNext(BaseResponse<SearchProductByCateIdResponseBean> resp) {
+                        // Checked before the code, so a superseded search reports neither its data
+                        // nor the server's message.
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         if (resp.getCode() == 200) {
                             // Only the response's data object is forwarded. Its code and message
                             // are not.
@@ -81,11 +118,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The parent handler sees the throwable first, and the view then gets the
-                        // fixed localized network error text.
+                        // The parent handler sees the throwable first, even for a superseded
+                        // search. The view then gets the fixed localized network error text, unless
+                        // a later search has taken over.
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the search with this sequence number must stay silent because a later one has
+     * been started. Always false while latestOnly is off.
+     */
+    private boolean isSuperseded(int sequence) {
+        return latestOnly && sequence != searchSequence;
     }
 
     @Override
@@ -98,6 +147,10 @@
     /**
      * onSuccess receives one result object per successful search. onFailed receives a flag and the
      * text to show.
+     *
+     * <p>After setLatestOnly(true), a search that a later one has superseded ends without either
+     * call, although its onStartLoad has already run. Several onStartLoad calls can then be followed
+     * by a single onSuccess or onFailed, so a view should not count them against each other.
      */
     public interface ViewModel {
         void onStartLoad();
